The member store repeats the same small pieces of query code in almost every method. Looking up rows by member guid is written out separately for the lookup and for the delete. "Take the first row or null" is hand-written in several places. The guid and device-address checks run the same query two or three times in one expression just to test and read the result. The methods should share that logic so each rule lives in one place and each question touches the database once. Every public method must keep its current name, signature and results.

The class is a thin singleton over the generated member DAO. Most of its methods do one of two things. Some build a query filtered on `Member_guid`. Others take a row list and ask whether it has a first element. Both patterns are typed out by hand each time, with small differences between the copies.

The guid filter appears in `getWithGuidInfo` and in `deleteWithUserGuid`. The first creates a `QueryBuilder`, calls `where` on a separate line and then queries it. The second creates its builder on one line and chains `where(...).buildDelete()` on the next, with a stray double space after the equals sign. They are the same filter written twice. If the guid column or the matching rule ever changes, both copies need updating.

The "first row or null" rule is worse. `getWithGuidInfo` computes it as `qb.list() != null && qb.list().size() > 0 ? qb.list().get(0) : null`. `list()` on a greenDAO query builder runs the query each time it is called, so a successful lookup runs the same SELECT three times to return one row. `hasWithDeveiceAddress` does the same thing twice for a yes/no answer. `getMemberMessageInfo` writes the rule out once more over `loadAll()`. `hasEffectMemberInfo` repeats its own version with `members.isEmpty()` and `members.get(0)`. `hasUserInfo` uses yet another form, `qb != null && qb.list().size() > 0`, where the null check on a builder the DAO just returned guards nothing.

I want two private helpers. One returns a builder already filtered on the member guid. The other takes a result list and returns its first element, or null when the list is null or empty. Every method then goes through those. `getWithGuidInfo` becomes one call to `list()` passed to the first-row helper. `getMemberMessageInfo` passes `loadAll()` to the same helper. `deleteWithUserGuid` asks the guid helper for its builder and calls `buildDelete()` on it. I keep the `DeleteQuery` local so that method still reads the way it does today, and the existing import stays in use.

For the boolean checks I considered a separate "is non-empty" helper. That would be a third small piece of logic. Rows from a greenDAO list or `loadAll()` are never null elements, so asking whether the first row is non-null gives the same answer as asking whether the list is non-empty. `hasWithDeveiceAddress` can therefore use the first-row helper on its single query result. `hasUserInfo` is really "is there a current member", which `getMemberMessageInfo() != null` already answers. `hasEffectMemberInfo` should also start from `getMemberMessageInfo()`. It reads "0" when that returns null and the member's guid otherwise. That places the "first row is the current member" rule from the doc comment on `getMemberMessageInfo` in exactly one method.

The other option the code suggests is to cache the result of `list()` in a local in each method. That fixes the repeated queries but leaves the first-row logic copied everywhere, so it only solves half the problem. A shared helper fixes both.

The edge cases follow from the present conditions. With an empty table, `getMemberMessageInfo` returns null before and after. `hasUserInfo` is false before (size 0 is not greater than 0) and after (no first row). `hasEffectMemberInfo` takes guid "0" and returns false before and after. With one row whose guid is "m1", `getWithGuidInfo("m1")` returns that row. Today that costs up to three queries; afterwards it costs one. `getWithGuidInfo("x")` returns null. `hasEffectMemberInfo` returns true. If the first row's guid is "0", the placeholder that `AddNewMeasurementStep2Activity` removes with `deleteWithUserGuid("0")` before adding a real member, `hasEffectMemberInfo` still returns false. That row still deletes through the shared guid builder.

One small difference needs care. Today `hasUserInfo` gets its rows from `queryBuilder().list()`. Afterwards it gets them from `loadAll()` through `getMemberMessageInfo`. Both load every row of the table with no filter, so the count and the answer are the same. A member whose stored guid is null still makes `hasEffectMemberInfo` throw on `equals`, exactly as it does now. I keep that unchanged because it is behaviour and this work is meant to be a pure refactor. The comments over `hasWithDeveiceAddress`, `hasUserInfo` and `hasEffectMemberInfo` stay true as written, so they stay.

Nothing outside the class needs to change. `getInstance`, `add`, `update`, `clearAllCache`, `getMemberMessageInfoALL` and every public lookup keep their signatures. The test support resets the static `instance` field by name, and that field is untouched. The activities and the Bluetooth service probably call only `update`, `add`, `deleteWithUserGuid`, `clearAllCache` and `getMemberMessageInfo`, and none of those change in what they return.

For tests, I want cases that pin the results the helpers now carry. `getWithGuidInfo` should return the matching row for a stored guid and null for an unknown one. `hasWithDeveiceAddress` should be true only for an exact address match. `hasUserInfo` should be false on an empty table and true after one `add`. `hasEffectMemberInfo` should be false for an empty table, false when the first row's guid is "0", and true otherwise. `deleteWithUserGuid("0")` should remove only the placeholder row and leave other guids in place. The existing step-two activity test, which reads the first member's guid and looks up "m1", should pass unchanged.

@@ -35,6 +35,19 @@
 
     }
 
+    private QueryBuilder<MemberMessageInfo> whereGuid(String guid) {
+        QueryBuilder<MemberMessageInfo> qb = memberInfoDao.queryBuilder();
+        qb.where(MemberMessageInfoDao.Properties.Member_guid.eq(guid));
+        return qb;
+    }
+
+    /**
+     * Returns the first row of a query result, or null when the result is empty.
+     */
+    private static MemberMessageInfo firstRow(List<MemberMessageInfo> rows) {
+        return rows != null && rows.size() > 0 ? rows.get(0) : null;
+    }
+
     // 清除所有存档
     public void clearAllCache() {
         memberInfoDao.deleteAll();
@@ -53,30 +66,25 @@
     }
 
     public MemberMessageInfo getWithGuidInfo(String guid) {
-        QueryBuilder<MemberMessageInfo> qb = memberInfoDao.queryBuilder();
-        qb.where(MemberMessageInfoDao.Properties.Member_guid.eq(guid));
-        return qb.list() != null && qb.list().size() > 0 ? qb.list().get(0)
-                : null;
+        return firstRow(whereGuid(guid).list());
     }
 
     /**
      * Treats the first loaded row as the current member. Returns null when the table is empty.
      */
     public MemberMessageInfo getMemberMessageInfo() {
-        List<MemberMessageInfo> members = memberInfoDao.loadAll();
-        return members != null && members.size() > 0 ? members.get(0) : null;
+        return firstRow(memberInfoDao.loadAll());
     }
 
     public boolean hasWithDeveiceAddress(String user_device_id) {
         QueryBuilder<MemberMessageInfo> qb = memberInfoDao.queryBuilder();
         qb.where(MemberMessageInfoDao.Properties.Member_deveice_address.eq(user_device_id));
         // True when any stored member's device address string equals the argument exactly.
-        return qb.list() != null && qb.list().size() > 0;
+        return firstRow(qb.list()) != null;
     }
 
     public void deleteWithUserGuid(String member_guid) {
-        QueryBuilder<MemberMessageInfo> qb = memberInfoDao.queryBuilder();
-        DeleteQuery<MemberMessageInfo> deleteQuery =  qb.where(MemberMessageInfoDao.Properties.Member_guid.eq(member_guid)).buildDelete();
+        DeleteQuery<MemberMessageInfo> deleteQuery = whereGuid(member_guid).buildDelete();
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
@@ -84,17 +92,16 @@
      * 判断数据库中是否存在用户信息
      */
     public boolean hasUserInfo(){
-        QueryBuilder<MemberMessageInfo> qb = memberInfoDao.queryBuilder();
         // True when at least one member row exists, whatever its content.
-        return qb != null && qb.list().size() > 0;
+        return getMemberMessageInfo() != null;
     }
 
     //判断用户信息是否有效
     public boolean hasEffectMemberInfo(){
-        List<MemberMessageInfo> members = memberInfoDao.loadAll();
+        MemberMessageInfo member = getMemberMessageInfo();
          // A guid of "0" marks a member that is not valid. An empty table counts the same, and
          // only the first row is checked.
-         String guid = members.isEmpty() ? "0" : members.get(0).getMember_guid();
+         String guid = member == null ? "0" : member.getMember_guid();
          return !guid.equals("0");
     }
 }
